The wording around the main-thread handler is hard to rely on. The file header says only that the handler is asynchronous "on newer platforms", with no API level and no word of the fallback. The real rules sit in a comment inside the method body, out of order, next to bare numbers and two identical failure branches. Nothing says why an asynchronous handler is wanted at all. Please make this part readable at a glance: which platform gets which handler, why, and what callers already on the main thread can expect. Behaviour must stay exactly as it is.

This is a job about text and style. The handler selection in createHandler works, but a reader has to piece together what it does. The header promises an asynchronous handler on "newer platforms", which could mean anything, and it leaves out that a plain handler is still possible on some of those platforms when reflection fails.

The body comment in createHandler does hold the facts, but it takes the newest platforms first, then the oldest, then the ones in between. It mirrors the order of the checks, which is not the order a reader looks things up in. It also says what happens and never why. The reason matters: messages from an asynchronous handler are not held back by the sync barriers the platform puts in the main queue while a frame is pending. Without that sentence, the reflective constructor call looks like needless effort that somebody might simplify away.

I want the rules in one place, as a description on createHandler itself, listed from newest API level to oldest. The header then points there. Repeating the levels in the header would leave two texts that can drift apart, and the vague header sentence shows how easily one of them falls behind. Two fields of this class already carry Javadoc, so the form is not new here.

In the code, the bare 28 and 17 become Build.VERSION_CODES.P and Build.VERSION_CODES.JELLY_BEAN_MR1. These are the platform's own names for the same integers, and Build is already in use in both comparisons, so no import is needed. The comparisons keep their operators and their order. With SDK_INT at 28, the first test is true before and after and AsyncHandlerFactory.createAsync is returned. With 23, both tests are false and the three-argument constructor is tried, in both forms. With 16, the second test is true and a plain Handler comes back, again in both.

The two catch branches return the same new Handler(looper), so splitting them suggests a difference that does not exist. I join them into one branch with the same four exception types. Catching ReflectiveOperationException would be shorter, but it is wider than the four types, and that class only arrived in API 19 while this path starts at 17. Keeping the explicit list means exactly the same failures are caught as now, and anything unchecked still propagates. The constructor call is also one very long line, so I wrap it and drop the cast, since looking up a constructor on Handler.class already yields a Handler.

Two more spots need a sentence each. The post call in executeOnMainThread runs regardless of the calling thread, so a call made on the main thread returns before its runnable runs. That is easy to get wrong from the method name alone, and a short remark beside the call settles it. AsyncHandlerFactory looks like a pointless wrapper around one static call. Its likely purpose is to keep a method that exists only from API 28 out of the outer class, so that older platforms need not resolve it. Saying so should stop someone from inlining it.

Nothing a caller can observe changes: same handler per platform, same fallback, same signatures. The one thing to check is that the compile SDK knows the constant P. Handler.createAsync arrived at that same level and is already called directly, so it must.

No new behaviour means no new test is strictly needed, but the boundaries are worth pinning if this method ever gets coverage. Levels 27 and 28 should fall on either side of the first test, and 16 and 17 on either side of the second. A failing reflective lookup in the middle range should still give a usable plain handler. For the posting remark, a test on the main thread could check that the runnable has not yet run when executeOnMainThread returns.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on a fixed pool of four disk threads, or posts them to the main looper through a
- * handler built on first use with double-checked locking. On newer platforms that handler is
- * asynchronous. isMainThread compares the main looper's thread with the result of a static method
+ * handler built on first use with double-checked locking. Which kind of handler that is depends on
+ * the API level, as listed at createHandler.
+ * isMainThread compares the main looper's thread with the result of a static method
  * found by reflection. The class and method names for that lookup are decoded from a byte array,
  * and failures are rethrown unchecked as their underlying cause.
  */
@@ -65,6 +66,8 @@
                 }
             }
         }
+        // Posts even when the caller is already on the main thread, so a call made there returns
+        // before the runnable runs.
         this.mainHandler.post(runnable);
     }
 
@@ -99,21 +102,32 @@
         }
     }
 
+    /**
+     * Creates the handler for the given looper. An asynchronous handler is preferred, because its
+     * messages are not held back by the sync barriers that the platform sets while a frame is
+     * pending. What is created depends on the API level:
+     *
+     * <ul>
+     *   <li>API 28 and up: an asynchronous handler from Handler.createAsync.</li>
+     *   <li>API 17 to 27: an asynchronous handler from the three-argument constructor, called by
+     *       reflection with async set to true, or a plain handler if reflection fails.</li>
+     *   <li>Below API 17: a plain handler.</li>
+     * </ul>
+     */
     private static Handler createHandler(Looper looper) {
-        // API 28 and up uses Handler.createAsync and below 17 a plain handler. In between, the
-        // three-argument constructor is called with async set to true, falling back to a plain
-        // handler if reflection fails.
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return AsyncHandlerFactory.createAsync(looper);
         }
-        if (Build.VERSION.SDK_INT < 17) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return new Handler(looper);
         }
         try {
-            return (Handler) Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE).newInstance(looper, null, true);
-        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException unused) {
-            return new Handler(looper);
-        } catch (InvocationTargetException unused2) {
+            return Handler.class
+                    .getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE)
+                    .newInstance(looper, null, true);
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException
+                | InvocationTargetException unused) {
+            // A plain handler still delivers every runnable, only behind any sync barrier.
             return new Handler(looper);
         }
     }
@@ -155,6 +169,10 @@
         throw (T) thrown;
     }
 
+    /**
+     * Holds the call to Handler.createAsync, which exists only from API 28. It is kept out of the
+     * outer class so that older platforms, which never use this class, need not resolve that call.
+     */
     static class AsyncHandlerFactory {
         public static Handler createAsync(Looper looper) {
             return Handler.createAsync(looper);
